The splash screen keeps running its wait when the user is not looking at it. If someone leaves the app during the splash, the main screen is still opened from behind whatever they switched to, and if the splash is recreated, for example on rotation, the full wait starts again.

Make the six-second wait count only time during which the splash is on screen, carry the remaining time across recreation, and never open the main screen while the splash is hidden. If the ad becomes ready in the meantime, the main screen should open as soon as the user returns.

On the ad path, `onCreate` posts a callback on the decor view with a fixed delay of 6000 ms. The callback sets `delayElapsed` and calls `showMainIfReady`, whose only guard is `isFinishing`. Nothing there knows whether the splash is actually on screen, and `onStart` does nothing beyond calling its superclass. The wait is therefore plain time since creation, not time the user has spent looking at the splash.

That matters most when the user leaves. Say they press Home 2000 ms in and come back at 20000 ms. Today the callback fires at 6000 ms, `isFinishing` is false, `delayElapsed` is true, so `MainActivity` is started and the splash finishes while another app is in front. Depending on the platform version, that start either pushes our screen over what the user is doing or may be refused, in which case the splash is gone with nothing opened in its place. An ad that becomes ready at 3000 ms has the same effect earlier, because `showMainIfReady` accepts a ready interstitial without further questions.

Recreation is the second half of the same problem. If the splash is rebuilt 5000 ms in, the new instance posts a fresh 6000 ms, so the user could wait 11000 ms in all. The earlier instance is destroyed but not finishing, so its pending callback can still get past the `isFinishing` check and start the main screen at 6000 ms, and the new instance may then start it again. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death in the background also ends in a restored instance.

The smallest fix would be a visibility check in `showMainIfReady`, with a second call to it on return. That stops the launch from the background, but the timer would keep running while hidden, and a returning user would often see the splash flash past. It also does nothing for recreation. I prefer to let the timer itself follow visibility: post it in `onStart` with whatever time is left, and cancel it in `onStop` after working out the new remainder.

I use `onStop` and not `onPause` as the boundary. A paused activity can still be partly in view, behind a dialog or next to another app in split screen, and there the wait should go on as it does now. Only when the splash is no longer visible at all does the count stop.

The remainder is `delayLeft` minus the uptime since `visibleSince`, floored at zero. I take `SystemClock.uptimeMillis` because delayed posts on a view run on that same clock, so the arithmetic agrees with when the callback would have fired, and changes to the wall clock have no influence. With the Home example, `delayLeft` becomes 4000 in `onStop`, the callback is cancelled, and the return at 20000 ms posts it again with 4000, so the main screen opens around 24000 ms unless the ad is ready first.

`onSaveInstanceState` needs some care, since some platform versions call it before `onStop` and others after. The calculation therefore sits in one helper that subtracts elapsed time only while `splashVisible` is true and otherwise returns the stored value, so both orders save the right figure. In the recreation example 1000 ms is saved, `onCreate` reads it back, and the total stays near 6000 ms. `onStop` has to compute the remainder before it clears the flag, otherwise the time just spent would be lost.

`showMainIfReady` gains the visibility condition next to `isFinishing`. The ad callbacks can still arrive while the splash is hidden; they now simply return. `onStart` then calls the function itself, so an ad that became ready at 3000 ms during an absence opens the main screen immediately on return and the user does not sit through the remaining 4000 ms. Because the flag is set before that call, the check passes at the right moment. If this finishes the activity, the callback just posted is harmless: it is cancelled in `onStop`, and `isFinishing` would stop it anyway.

An undisturbed splash behaves as before: the first `onStart` posts the full 6000 ms, and a ready ad still ends the wait early. `delayElapsed` and `showMainIfReady` keep their names and visibility. The one difference for any outside caller is that `showMainIfReady` now does nothing while the splash is hidden, which is the point of the work. The header comment and the one inside that function describe the old rules, so both need rewording.

Tests should drive the lifecycle with a controlled clock. They should pin down that stopping at 2000 ms and advancing well past 6000 ms starts nothing, that restarting then takes a further 4000 ms, that an ad made ready while stopped opens the main screen once on restart, and that recreation at 5000 ms leaves 1000 ms and results in a single start of `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen only when AdHolder reports ready; otherwise it goes straight to
  * MainActivity. On the ad path it stores a new interstitial in AdHolder, starts the MoPub SDK and
- * sets a 6000 ms timer. Both the timer and the ad listener call showMainIfReady, which opens
- * MainActivity once the ad is ready or the timer has fired.
+ * sets a 6000 ms timer that counts only while the splash is visible. The timer, the ad listener
+ * and onStart call showMainIfReady, which opens MainActivity once the ad is ready or the timer has
+ * fired, but never while the splash is hidden.
  */
 package il.co.belvirio.podcasts.ui
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
 import com.mopub.mobileads.GooglePlayServicesRewardedVideo
@@ -19,6 +21,11 @@
 import java.util.HashMap
 
 open class SplashActivity : Activity() {
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 6000L
+        private const val STATE_DELAY_LEFT = "splash_delay_left"
+    }
 
     private var interstitial: MoPubInterstitial? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,14 +39,10 @@
             )
             finish()
         } else {
-            window.decorView.postDelayed(
-                {
-                    // After the delay the main screen opens whether or not the ad has loaded.
-                    delayElapsed = true
-                    showMainIfReady()
-                },
-                6000
-            )
+            // A recreated splash carries on with the time it had left. onStart runs the timer.
+            if (savedInstanceState != null) {
+                delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY_MS)
+            }
 
             val map = HashMap<String, String>()
             map["contentUrl"] = "www.example.com"
@@ -95,9 +98,43 @@
     }
 
     var delayElapsed = false
+    private var splashVisible = false
+
+    // The delay still to run, as of the last time the splash became visible or hidden.
+    private var delayLeft = SPLASH_DELAY_MS
+    private var visibleSince = 0L
+    private val delayRunnable = Runnable {
+        // After the delay the main screen opens whether or not the ad has loaded.
+        delayElapsed = true
+        showMainIfReady()
+    }
+
     override fun onStart() {
         super.onStart()
+        splashVisible = true
+        visibleSince = SystemClock.uptimeMillis()
+        window.decorView.postDelayed(delayRunnable, delayLeft)
+        // The ad may have become ready while the splash was hidden.
+        showMainIfReady()
+    }
 
+    override fun onStop() {
+        // The remainder has to be worked out while the splash still counts as visible.
+        delayLeft = remainingDelay()
+        splashVisible = false
+        window.decorView.removeCallbacks(delayRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELAY_LEFT, remainingDelay())
+    }
+
+    // Can be called before or after onStop, as the platform saves state in either order.
+    private fun remainingDelay(): Long {
+        if (!splashVisible) return delayLeft
+        return (delayLeft - (SystemClock.uptimeMillis() - visibleSince)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -109,9 +146,9 @@
 
     // Opens the main screen once the ad is ready or the splash delay has passed
     fun showMainIfReady() {
-        // The timer and the ad callbacks can both call this. The isFinishing check stops a second
-        // start after finish.
-        if (isFinishing) return
+        // The timer, the ad callbacks and onStart can all call this. The isFinishing check stops a
+        // second start after finish. While the splash is hidden nothing opens; onStart asks again.
+        if (isFinishing || !splashVisible) return
         if (interstitial?.isReady == true || delayElapsed) {
             startActivity(Intent(this, MainActivity::class.java))
             overridePendingTransition(
